On the blacklist screen, progress feedback gets mixed up when a list load and a removal overlap. If a list load answers while a removal is still waiting, the loading dialog disappears, so the screen looks finished and accepts taps before the removal has been decided. In the other direction, a failed removal stops the pull-to-refresh spinner although the list is still loading. Each indicator should end only when the request it stands for gets its answer, whether that is success or failure. The messages shown to the user should stay as they are.

The screen runs two requests through one callback object: the list load, with code 100003, and the removal, with code 20006. Each has its own progress indicator. The removal opens the loading dialog in SetUserElation_NoBlack, and a pull on the list shows the refresh spinner. The flag argument says which request is being answered, but of the lines that end the indicators only the finishRefresh call in onSuccessCallback depends on it.

In onSuccessCallback, closeLoadingDialog runs before the switch on flag, so any successful reply takes the dialog down. The comment above it admits this: only SetUserElation_NoBlack opens the dialog, yet list loads close it too. In onFailureCallback neither call depends on flag: a failure of either request closes the dialog and also calls finishRefresh. That is harmless while only one request is running, and it goes wrong as soon as two overlap.

Overlap is easy to reach. Suppose the user pulls to refresh, then taps a row and confirms the removal while the load is still out. The list reply arrives first with flag 100003. Under the present lines the dialog closes at once, although the request with flag 20006 is still unanswered, and the user can tap the same row again and send a second removal. With the new lines the 100003 reply leaves the dialog alone, and the dialog closes when the reply with flag 20006 comes in. A reload started for some other reason during a removal has the same effect today and is cured the same way.

The mirror case sits in the failure path. Take the same pull and removal, but let the removal fail first, so onFailureCallback receives flag 20006. Today that closes the dialog, which is right, and also calls finishRefresh, which tells the user the list load is over when it is not. Afterwards flag 20006 closes only the dialog, and the spinner keeps turning until the load gets its own answer. A failure with flag 100003 stops the spinner and no longer touches the dialog of a removal that is still waiting.

I considered boolean fields recording which request is in flight, or a counter around showLoadingDialog and closeLoadingDialog. Both add state that has to be kept in step with every reply, and a missed reset would leave an indicator stuck. The flag already carries the answer, and the success callback already switches on it. Moving the dialog call into the removal case and giving the failure callback a switch of the same shape uses what is there. In the success path the dialog call stays the first statement of the removal case, ahead of the check on mBase, so it closes whether the server accepts or refuses the removal.

This relies on onFailureCallback getting the same request code that was given to startHttp. The parameter has the same name and type as in onSuccessCallback, so that is probably so, but it is worth confirming in the shared request code, because a different value there would leave the dialog up after a failed removal. Another thing it does not solve is two list loads running at once: they share one code, so the first reply can still stop the spinner for both. Telling them apart would need more than the flag, and I leave that alone.

For the user the wording does not change. The generic failure toast stays after the switch in onFailureCallback, so it still appears for a failure of either request. Callers only open this screen from the settings page, and nothing they pass or receive is affected. The comments on the request codes and on showLoadingDialog need to say which reply ends which indicator, since the old wording suggests any reply will do.

A test should drive the callback directly with both indicators active. A successful 100003 reply must leave the dialog showing, and a following 20006 reply must close it. A 20006 failure must close the dialog and leave the refresh running, while a 100003 failure must do the opposite. Both failures should still show the same toast.

@@ -70,7 +70,9 @@
 
     /**
      * Passed to startHttp and returned as flag, these codes select the parser and handler in
-     * mCallback, so they must stay distinct.
+     * mCallback, so they must stay distinct. They also decide which progress indicator a reply
+     * ends: the loading dialog belongs to the removal, the pull-to-refresh spinner to the list
+     * load. The two requests can overlap, so neither may end the other's indicator.
      */
     private static final int URL_SET_USER_BLACK_REQUEST = 20006;
     private static final int URL_GET_USER_ELATION_BLACK_REQUEST = 100003;
@@ -208,11 +210,12 @@
 
             @Override
             public void onSuccessCallback(int flag, Object object) {
-                // The loading dialog is opened only by SetUserElation_NoBlack, but it is closed
-                // for every successful response, list loads included.
-                closeLoadingDialog();
                 switch (flag) {
                     case URL_SET_USER_BLACK_REQUEST:
+                        // The loading dialog is opened only by SetUserElation_NoBlack, so only the
+                        // removal's own reply closes it; a list load that answers in the meantime
+                        // leaves it up.
+                        closeLoadingDialog();
                         ApiStringResponse mBase = (ApiStringResponse) object;
                         if (mBase != null && mBase.isSuccessed()) {
                             // After a removal the list is fetched again from the server instead of
@@ -255,11 +258,19 @@
 
             @Override
             public void onFailureCallback(int flag, int ret, final Exception e) {
-                closeLoadingDialog();
-
-                // A failure of either request stops the refresh and shows the same generic
-                // message, whatever ret and e hold.
-                srlRefreshLayout.finishRefresh();
+                // Only the indicator of the request that failed is ended; the other request may
+                // still be waiting for its reply.
+                switch (flag) {
+                    case URL_SET_USER_BLACK_REQUEST:
+                        closeLoadingDialog();
+                        break;
+                    case URL_GET_USER_ELATION_BLACK_REQUEST:
+                        srlRefreshLayout.finishRefresh();
+                        break;
+                }
+
+                // A failure of either request shows the same generic message, whatever ret and e
+                // hold.
                 showToast(getStrRes(com.lorrotro.sweetchat.R.string.jiazaishibaiqingshao));
             }
         };
@@ -267,7 +278,8 @@
 
     // Removes the given user from the blacklist (relation status 7)
     public void SetUserElation_NoBlack(String key) {
-        // The dialog stays up until onSuccessCallback or onFailureCallback closes it.
+        // The dialog stays up until onSuccessCallback or onFailureCallback is called with
+        // URL_SET_USER_BLACK_REQUEST; replies to list loads do not close it.
         showLoadingDialog(false);
         HashMap<String, String> mapParams = getBaseParams();
         mapParams.put("wowo_id", mContext.getUser_2().getWowo_id());
